On older Android versions, deleting from the gallery breaks if the media table holds any row without a file path. A video delete then silently skips every remaining selected item, and an image delete skips that image. Such rows should simply be treated as non-matching.

The pre-API-30 worker scans the whole external video or image table for each selected file and compares each row's DATA value with the file path. It does this by calling equals on the string read from the cursor: pathVideo.equals(file.getPath()) and pathImage.equals(file.getPath()). The DATA column is not guaranteed to be filled for every row, and getString then returns null. Any such row that comes before the matching row throws a NullPointerException. In the video branch there is no per-item try, so the exception goes to the outer catch. The rest of the selection is then abandoned, including the current file, which is never deleted. In the image branch the per-item catch swallows it, and file.delete() is skipped for that image. In both cases the main-thread update still counts the full selection as gone.

The smallest correct fix is to compare from the side that can never be null: file.getPath() always returns a string, and its equals(null) is false. A null-DATA row is then just a non-match, and the scan goes on to the real row. I considered filtering the query with a DATA selection so that no null rows come back. That would change the query contract and how the matching row is found. It also would not stop a null DATA if the provider returns one anyway. Swapping the comparison keeps the scan and the "first matching _ID is deleted, then break" behaviour exactly as they are.

Take a selection of [clip.mp4, a.jpg] and a video table whose first row has null DATA. Today the first cursor row throws, nothing in the selection is deleted, and the gallery still reloads as if both were removed. With the swapped comparison, the null row is skipped and clip.mp4's row is deleted by its _ID. The file is removed, and a.jpg is processed normally. A row whose DATA equals the path still matches exactly as before, so the ordinary case does not change.

Both branches need the same change, and the comments beside them should say why the comparison runs in this direction. The existing note that other exceptions in the video branch still reach the outer catch stays true. A test should feed a cursor whose null-DATA row comes before a matching row. It should check that the delete is issued for the matching _ID, that the file is gone, and that later selected items are still processed.

@@ -197,7 +197,11 @@
                                                             // reaches the outer catch, so later items in the
                                                             // selection are not processed. The image branch has
                                                             // its own try and only skips that item.
-                                                            if (pathVideo.equals(file.getPath())) {
+                                                            // DATA can be null for rows that carry no file path.
+                                                            // Comparing from the file's side makes such a row a
+                                                            // plain non-match instead of throwing, which here
+                                                            // would abandon every later item in the selection.
+                                                            if (file.getPath().equals(pathVideo)) {
                                                                 String videoID = cursor.getString(cursor
                                                                         .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                                                                 activity.getApplicationContext().getContentResolver()
@@ -264,7 +268,10 @@
                                                             while (cursor.moveToNext()) {
                                                                 String pathImage = cursor.getString(cursor
                                                                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                                                if (pathImage.equals(file.getPath())) {
+                                                                // A row with null DATA is a non-match; calling
+                                                                // equals on it would throw and skip this file's
+                                                                // delete through the per-item catch.
+                                                                if (file.getPath().equals(pathImage)) {
                                                                     String imageID = cursor.getString(cursor
                                                                             .getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                                                                     activity.getApplicationContext().getContentResolver()
